A stop's screen learns whether the stop is a favourite only once, when its StopViewModel is built. If the favourite is saved or deleted while that instance is still in use, the heart keeps showing the old answer until a new instance is made. Let the owner of an existing instance ask for the favourite state to be checked again, off the calling thread and announced through the same change callback as today. When several checks overlap, the screen must end up with the answer to the most recent request. Existing construction and the first automatic check must keep working.

Today the only lookup sits in the `init` block. It starts a thread, calls `findOne` with the stop id, line id and direction, stores whether a row came back in `isFavorite`, and notifies property 16 so that the heart redraws. Nothing else in that block can run the query again, so the answer is a snapshot taken at construction. Fragments such as the favourites details screen build these instances through the `Factory`, and they probably keep them while the user can change favourites.

Take a stop that has a line and no favourite row when the instance is built. The lookup finds null, `isFavorite` is false, and 16 is announced. The user then saves the stop as a favourite. Under the present lines `isFavorite` stays false for that instance, because the thread has already ended. With the new lines, the owner calls `refreshFavorite()`, a second lookup finds the row, `isFavorite` becomes true, and 16 is announced again.

Building a fresh instance would also give a fresh answer, but then every registered callback and binding has to move over to it, only to update one boolean. The owner could also assign `isFavorite` directly, since it is a public `var`, but that assignment announces nothing, and it would repeat the favourite rule outside the class. Observing the table would be the most automatic solution. However, the only query these lines use is the one-shot `findOne`, and whether the DAO offers anything observable still has to be checked. An explicit refresh needs nothing new from the repository.

The constructor should go through the same path, so `init` simply calls `refreshFavorite()`. The query moves into a private `lookUpFavorite()` with its rule unchanged: a stop whose `line` is null is never looked up and gives false, and otherwise any row gives true. The first check still starts during construction, on a new thread, and still announces 16 even when the answer is false. The lock and the counter must be declared above `init`, because Kotlin initialises properties in textual order and the constructor now uses both.

Repeatable lookups bring an ordering problem that a single lookup could not have. Suppose lookup 1 reads the table before the favourite is saved and is then delayed, while lookup 2 starts after the save and finishes first with true. If both simply wrote their result, lookup 1 would put false back. I therefore number each request. A thread may store its result only if its number still equals `latestLookup`, so lookup 1 compares 1 with 2 and returns without writing or announcing anything.

The comparison and the write have to happen under the same lock that guards the increment. Otherwise a thread could pass the check, lose the processor while a newer lookup finishes, and then overwrite the newer answer. The query itself stays outside the lock, so a caller of `refreshFavorite()` never waits for the database. The notification also stays outside it, so no callback runs while the lock is held. I mark `isFavorite` as `@Volatile` because lookup threads write it while the screen probably reads it from the main thread without taking the lock.

A refresh announces 16 even if the answer has not changed. That costs at most a redundant redraw, and it gives the owner a simple rule: the newest request always ends in a notification, provided its query returns. Callbacks still run on the lookup thread, as they do now. Existing `Factory` calls compile unchanged. The class comment says the answer is worked out once, and the comment in `addOnPropertyChangedCallback` speaks of a single lookup, so both need new wording.

A test should let the first lookup return null, make `findOne` return a row, call `refreshFavorite()`, and expect true together with another callback for 16. A second test should hold the first query back until the refresh has finished, then release it and check that `isFavorite` stays true and that no further callback arrives. A third should use a stop with no line and check that a refresh gives false, still announces 16, and never calls `findOne`.

@@ -1,7 +1,8 @@
 /*
  * Backs a stop's screen with whether that stop is already a favourite. The answer is worked out
- * once on a background thread and announced through data-binding change callbacks. The Factory
- * builds each instance from the app component, so callers only supply the stop.
+ * on a background thread when the instance is built, and again whenever refreshFavorite is called.
+ * Each answer is announced through data-binding change callbacks. The Factory builds each instance
+ * from the app component, so callers only supply the stop.
  */
 package app.core.common
 
@@ -26,24 +27,49 @@
      * Holds the property change callbacks.
      */
     val eventDispatcher = PropertyChangeRegistry()
+    /**
+     * False until the first lookup finishes. Lookup threads write it and the screen reads it.
+     */
+    @Volatile
     var isFavorite = false
+    private val lookupLock = Any()
+    // Number of the most recently requested lookup, guarded by lookupLock.
+    private var latestLookup = 0
     val context: Context get() = getApplication()
     val stopCount = ObservableInt(0)
 
     init {
-        // The work runs on a new thread, so construction returns before it finishes.
-        // Is the stop already a favourite? (field 16 redraws the heart)
+        refreshFavorite()
+    }
+
+    private fun lookUpFavorite(): Boolean {
+        // A stop without a line is never looked up and counts as not a favourite; otherwise,
+        // any row found for the stop id, line id and direction makes it one.
+        return stop.line?.let { repository.favoritesPopulate.favoriteStopsDaoOld.findOne(stop.stopId, it.id, stop.direction) } != null
+    }
+
+    /**
+     * Checks again whether the stop is a favourite, for example after one was saved or deleted.
+     * The answer is stored in isFavorite and announced to the property change callbacks.
+     */
+    fun refreshFavorite() {
+        val lookup = synchronized(lookupLock) { ++latestLookup }
+        // The work runs on a new thread, so this call returns before it finishes.
         Thread {
-            // A stop without a line is never looked up and counts as not a favourite; otherwise,
-            // any row found for the stop id, line id and direction makes it one.
-            isFavorite = stop.line?.let { repository.favoritesPopulate.favoriteStopsDaoOld.findOne(stop.stopId, it.id, stop.direction) } != null
+            val found = lookUpFavorite()
+            synchronized(lookupLock) {
+                // Lookups can finish in any order; only the newest request may set the answer.
+                if (lookup != latestLookup) return@Thread
+                isFavorite = found
+            }
+            // Field 16 redraws the heart.
             eventDispatcher.notifyChange(this, 16)
         }.start()
     }
 
     override fun addOnPropertyChangedCallback(listener: Observable.OnPropertyChangedCallback) {
-        // Callbacks registered here are the ones that notifyChange reaches when the lookup
-        // finishes.
+        // Callbacks registered here are the ones that notifyChange reaches each time a lookup
+        // sets the answer.
         eventDispatcher.add(listener)
     }
 
